After a new email address is confirmed with the right code, the success dialog opens but the screen's load state never leaves loading. The progress state stays behind the dialog and remains after it is closed, and further save or confirm attempts are ignored. A successful confirmation should end loading just as a failed one does, with the dialog and error messages otherwise unchanged.

When the confirm request returns, the code splits on the type of rawFlow. A Success leads to copy(successDialogState = true) and nothing else, while any other result leads to a copy that replaces loadState. Confirm marks the state as loading when it launches the request, as the header comment says, so after a Success the value of loadState is still the loading one. The dialog flag and the load state then contradict each other: one says that the change is done, the other that it is still running.

The effect goes beyond a leftover progress indicator. Save and confirm only start when no load is running, so a state that stays in loading makes both of them do nothing from then on. Closing the dialog probably does not help, because the comment here describes closeSuccessDialog only as resetting the flag. The else branch even contains a mapping from Success to UiState.Success(Unit), but that mapping can never run, because the outer if has already taken every Success. The intended value is therefore in the code but unreachable.

I replace the if and its nested when with one when on rawFlow inside a single produce call. The Success branch sets loadState to UiState.Success(Unit) and successDialogState to true in the same copy, so observers never see the dialog flag paired with a stale loading state. Adding loadState to the existing first branch would also work, but it would leave the dead Success case in place, and that case is what makes the omission hard to notice. Resetting loadState when the dialog closes would be too late, since progress would still show behind the open dialog.

Take a correct code, for which rawFlow is a Success. Under the present lines the state ends with successDialogState true and loadState still loading; under the new lines it ends with successDialogState true and loadState equal to UiState.Success(Unit). Now take a rejected code that gives a Failure with the message "Wrong code" and no data. Both versions produce UiState.Error with that message and null as the second argument, and neither touches the dialog flag. A Failure that carries data still passes Unit there.

A test should confirm with a valid code and check both the dialog flag and that loadState is no longer loading, then check that a later save is accepted. A second case should confirm with a wrong code and check that the Error appears while the dialog stays closed. One thing still has to be checked in the bottom sheet: how it reacts to UiState.Success while the dialog is open, since a confirmation has not produced that value before. The header comment also gains a sentence saying that every result replaces the loading state, because the two-step flow depends on that rule.

@@ -4,7 +4,8 @@
  * goes through produce, which returns an updated copy of the state. Save and confirm launch a
  * coroutine and mark the state as loading, but only when no load is already running. The coroutine
  * writes its result back into the same state, via produceAsync after a save and produce after a
- * confirm.
+ * confirm. Every result replaces the loading state, that of a successful confirm included, so the
+ * screen stops showing progress and accepts the next action once the request has ended.
  */
 package ru.telvotia.esys.android.user.email.edit
 
@@ -97,20 +98,19 @@
                     false
                 )
             ).execute()
-        // On success only the dialog flag is set; closeSuccessDialog resets it.
-        if (rawFlow is Success) {
-            produce {
-                copy(successDialogState = true)
-            }
-        } else {
-            // For a failure, the Error holds the message, plus Unit if the failure has data and
-            // null if it has none.
-            produce {
-                copy(
-                    loadState = when (rawFlow) {
-                        is Success -> UiState.Success(Unit)
-                        is Failure -> UiState.Error(rawFlow.message, rawFlow.data?.let { Unit })
-                    }
+        produce {
+            when (rawFlow) {
+                // Loading ends in the same update that opens the dialog; closeSuccessDialog resets
+                // the dialog flag.
+                is Success -> copy(
+                    loadState = UiState.Success(Unit),
+                    successDialogState = true
+                )
+
+                // For a failure, the Error holds the message, plus Unit if the failure has data and
+                // null if it has none.
+                is Failure -> copy(
+                    loadState = UiState.Error(rawFlow.message, rawFlow.data?.let { Unit })
                 )
             }
         }
